The base activity hides the status and navigation bars only once, in onCreate. Android clears these flags in several ordinary situations and this class never puts them back. On devices older than KitKat, the first touch brings the navigation bar back. On newer devices, dialogs, the soft keyboard or a trip to another app can leave the bars showing. From then on the H5 game runs with bars over its content until the activity is recreated. The bars should be hidden again whenever the system reveals them or the window regains focus, without swallowing the user's touch.

Today `hideNavigationBar` runs exactly once, from `onCreate`, and does two things. It writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE` into the window attributes and hands them back with `setAttributes`. It then builds a decor-view flag set that depends on the API level and passes it to `setSystemUiVisibility`. Nothing calls either step again. The class has no `onWindowFocusChanged` and no visibility listener, so whatever the system does to those flags afterwards is final.

The platform does reset them. Before KitKat there is no immersive mode, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared on any user interaction. `FULLSCREEN` goes with it. The else branch, which adds `LOW_PROFILE` where the KitKat branch adds `IMMERSIVE_STICKY`, therefore gives one hidden frame until the player first taps the game. On KitKat and later, `IMMERSIVE_STICKY` handles the transient swipe. The visibility can still be dropped while the window is not focused, for example behind a dialog, while the keyboard is up, or after the task goes to the background. The class comment promises a full-screen window with the bars hidden, and that promise only holds until the first such event.

Take a pre-KitKat device as the first example. The decor view gets `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | LOW_PROFILE | HIDE_NAVIGATION`. The player touches the canvas, the system clears `HIDE_NAVIGATION` and `FULLSCREEN`, and the bars appear. Under the present lines they stay for the rest of the session. Under the new lines, a visibility-change listener sees that one of those two bits is zero and schedules a re-hide. A moment later it applies the same flag set again. The layout flags keep the content laid out under the bars throughout, so the game view does not jump when they come and go.

The second example is a KitKat device where a dialog opens over the game. The window loses focus, and the flags may be gone when it closes. Today nothing restores them. With the change, `onWindowFocusChanged(true)` reapplies the decor-view flags at once, so the game is full screen again as soon as it is interactive.

To support both paths I separate the part that can be repeated from the part that cannot. The window-attribute step only needs to happen once, next to the other window setup in `onCreate`. The decor-view step moves into its own method, `applySystemUiFlags`, which `hideNavigationBar` calls at its end. That method keeps the existing KitKat check and the unconditional `HIDE_NAVIGATION`, so its comment stays accurate. The focus callback and the delayed runnable call this method as well, so every path computes the flags in one place and cannot drift apart.

I also considered simply calling `hideNavigationBar` from `onResume`. That would miss the most common case, a touch on an older device, because nothing is paused there. Re-hiding immediately inside the listener is also a poor fit. Before KitKat, the touch that revealed the bars would effectively be eaten, and the system and the app would fight over every tap. A short delay, `REHIDE_SYSTEM_UI_DELAY_MS` set to 1500 milliseconds, lets the interaction finish first. Before posting I remove any pending runnable, so a burst of visibility changes leads to a single re-hide rather than a queue of them.

There are a few edge cases. When focus is lost, I cancel the pending re-hide instead of running it, because forcing the bars away while a dialog or the keyboard owns the screen would be wrong. Focus coming back applies the flags anyway. In `onDestroy`, the runnable is removed from the decor view before `super.onDestroy()`, so a delayed call cannot reach a window that is being torn down. The runnable is a final field created once, which is why `removeCallbacks` can match it. The listener is registered in `onCreate` right after `hideNavigationBar`. That still happens after `requestWindowFeature`, and `hideNavigationBar` already uses `getDecorView` at that point, so the ordering rule in the class comment is not affected.

Subclasses are not disturbed. The game activity calls `super.onCreate` first and then reads `getResources().getConfiguration().orientation`. Neither depends on the new listener or callbacks. Any subclass that later overrides `onWindowFocusChanged` or `onDestroy` will probably call super, as Android requires for `onDestroy` anyway. The orientation handling and the font-scale override in `getResources` are untouched. The header comment needs to say that the bars are hidden again after the system brings them back, since the old wording described only the one-time hide.

To verify this, a test on a pre-KitKat emulator should show that after a tap clears the flags, `getSystemUiVisibility()` on the decor view contains `HIDE_NAVIGATION` and `FULLSCREEN` again once the delay has passed, and not before. On a newer image, showing and dismissing a dialog should leave the decor view with the full sticky immersive set right after focus returns. A further check should confirm that finishing the activity while a re-hide is pending does not run the runnable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses a title-less, full-screen window that keeps the screen
  * on. Its orientation comes from the H5GAME_ORIENTATION manifest metadata, and the navigation and
- * status bars are hidden. It also pins the font scale to 1, so text ignores the user's system font
+ * status bars are hidden, and hidden again whenever the system brings them back. It also pins the
+ * font scale to 1, so text ignores the user's system font
  * size. Subclasses must call super.onCreate before setting their content view, because the window
  * feature request here has to come before any content is added.
  */
@@ -21,6 +22,16 @@
 
 public class XinxinH5BaseActivity extends Activity {
 
+    // Pause before hiding the bars again, so the touch that revealed them is not swallowed.
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 1500L;
+
+    private final Runnable reHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +40,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setOrientation();
         hideNavigationBar();
+        watchSystemUiVisibility();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard or another app may clear the flags while focus is away.
+        if (hasFocus) {
+            applySystemUiFlags();
+        } else {
+            getWindow().getDecorView().removeCallbacks(reHideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(reHideSystemUiRunnable);
+        super.onDestroy();
     }
 
     private void setOrientation() {
@@ -73,6 +102,14 @@
         // handed back to the window.
         getWindow().setAttributes(getWindow().getAttributes());
 
+        applySystemUiFlags();
+    }
+
+    /**
+     * Applies the decor view flags that hide the bars. Safe to call repeatedly, whenever the system
+     * has cleared them.
+     */
+    private void applySystemUiFlags() {
         int flag = 0;
         // IMMERSIVE_STICKY exists from KitKat (API 19) onward; older versions fall back to
         // LOW_PROFILE, which dims the bars instead.
@@ -93,4 +130,19 @@
 
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
+
+    private void watchSystemUiVisibility() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Before KitKat any touch clears these bits; later versions may clear them too.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(reHideSystemUiRunnable);
+                    decorView.postDelayed(reHideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
 }
